If the contact upload finishes while the screen is in the background, the notification's text changes to the success or error message, but its progress bar stays. A failed run is left with a half-filled bar under "error", which looks like work is still going on or has stalled.

Once setResult decides the outcome, the notification should show only the final state: no progress bar, the same outcome text, and the same tap behaviour with the RESULT extra as today. Success and failure should also update the notification in the same way.

Today, when a notification exists, setResult changes only its text and its tap intent. The success branch sets the pop-up success text, builds an intent for this screen with RESULT set to true, wraps it in an immutable PendingIntent with FLAG_UPDATE_CURRENT, sets it as the content intent and posts the notification again under notifyID. The failure branch does the same with the error text and RESULT false. Neither branch touches the bar. The builder still has whatever progress it was last given, so the rebuilt notification shows the final text next to that bar.

The bar starts at 1 of 100 in onPause. The comment there says the download receiver moves it to each reported percentage. So whatever percentage below 100 last arrived is what the finished notification keeps. A failed run probably stops before it ever reports full progress, which makes this case the most visible. Take a run that reports 40 and then ends with setResult(false) while paused. Today the notification reads the error text with the bar at 40 of 100. Afterwards it reads the same error text with no bar. For a success that ends before a full report, the result is the same: the success text with no leftover bar instead of one stuck at the last value.

The two branches are nearly copies of each other. They differ only in the text, the RESULT value, the order of the addFlags and putExtra calls, and the fact that only the success branch carries the explanatory comment. Adding the progress reset to both copies would make the duplication worse. I am moving the whole notification ending into one private helper that takes the text and the result. It does nothing when mBuilder is null, and otherwise clears the bar with setProgress(0, 0, false). Then it sets the text, builds the intent with FLAG_FROM_BACKGROUND and the RESULT extra, and wraps it with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT as both branches do now. Finally it sets the content intent and notifies under notifyID. The comment about the RESULT extra and the PendingIntent flags moves into the helper, since it now applies to both outcomes.

I considered clearing the bar in the cancel path or in onResume instead. Both only remove the notification outright, so neither affects a notification that should stay visible with the final outcome. setResult is the one place that knows a run has ended and which way it went, so the fix belongs there.

Everything else stays as it is. The success branch still shows the end dialog before it updates the notification, and the failure branch still updates the notification before it shows the dialog. The texts are the same string resources: the pop-up success string on success and the error string on failure. The cancelled path in setResult is untouched. It still cancels notifyID and drops the builder. The helper uses mNotifyManager exactly as the branches did, and behind the same mBuilder null check. setProgress(0, 0, false) is the documented way to remove the bar from a NotificationCompat builder, so nothing new is needed and no imports change.

Two comments would become wrong or incomplete. The javadoc on setResult says that when a notification exists it rewrites the text and tap intent. It now also removes the progress bar, so I am updating it. The comment in onPause describes the bar's life as starting at 1 of 100 and being moved by the receiver. I am extending it to say that setResult removes the bar when the run ends.

There are some edge cases. If the screen was never paused while the task ran, mBuilder is null and the helper returns without doing anything, as the branches did. If onResume has already run, the builder was set to null there and the notification was cancelled, so again nothing is posted. If the run ended in the background and the user later taps the notification, the intent still carries RESULT, so the end dialog still appears as before. Because the request code and FLAG_UPDATE_CURRENT are unchanged, an existing PendingIntent for this screen still picks up the new extra.

A test should pause the screen while a task is running, deliver a progress value such as 40, and call setResult(false). It should then check that the posted notification has the error text, no progress bar, and a content intent whose RESULT extra is false. A second case with setResult(true) should check for the pop-up success text, no bar, and RESULT true. A third case, where the screen has been resumed before setResult runs, should confirm that no notification is posted at all.

@@ -181,8 +181,8 @@
 	/**
 	 * Overloads Activity.setResult with a boolean and does not set an activity result code. If not
 	 * cancelled, it dismisses the dialog, shows the end dialog, and, when a notification exists,
-	 * rewrites its text and tap intent with a RESULT extra; if cancelled, it only removes the
-	 * notification.
+	 * removes its progress bar and rewrites its text and tap intent with a RESULT extra; if
+	 * cancelled, it only removes the notification.
 	 */
 	public void setResult(boolean result) {
 		if(!isCancelled){
@@ -191,31 +191,11 @@
 
 			if(result) {
 				showDialogEnd(getResources().getString(R.string.sync_contact_compleate_success));
-				if(mBuilder != null) {
-					mBuilder.setContentText(getResources().getString(R.string.sync_contact_pop_up_compleate_success));
-					Intent intent = new Intent(getApplicationContext(), SendContactsToWebClientActivity.class);
-					intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					intent.putExtra("RESULT",true);
-					// The "RESULT" extra is read in onResume to show the end dialog when the
-					// notification is tapped. FLAG_IMMUTABLE is required for PendingIntents on
-					// recent Android versions; FLAG_UPDATE_CURRENT puts the extra into a
-					// PendingIntent already made for this screen.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pendingIntent);
-					mNotifyManager.notify(notifyID, mBuilder.build());
-				}
+				showNotificationEnd(getResources().getString(R.string.sync_contact_pop_up_compleate_success), true);
 
 			} else {
 
-				if(mBuilder != null) {
-					mBuilder.setContentText(getResources().getString(R.string.sync_contact_compleate_error));
-					Intent intent = new Intent(getApplicationContext(), SendContactsToWebClientActivity.class);
-					intent.putExtra("RESULT",false);
-					intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pendingIntent);
-					mNotifyManager.notify(notifyID, mBuilder.build());
-				}
+				showNotificationEnd(getResources().getString(R.string.sync_contact_compleate_error), false);
 
 				showDialogEnd(getResources().getString(R.string.sync_contact_compleate_error));
 			}
@@ -224,6 +204,28 @@
 			mNotifyManager.cancel(notifyID);
 			mBuilder = null;
 		}
+	}
+
+	/**
+	 * Puts the background notification, if there is one, into its final state: the progress bar
+	 * is removed, the text is replaced and tapping it opens this screen with the RESULT extra.
+	 */
+	private void showNotificationEnd(String text, boolean result) {
+		if(mBuilder == null) {
+			return;
+		}
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentText(text);
+		Intent intent = new Intent(getApplicationContext(), SendContactsToWebClientActivity.class);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intent.putExtra("RESULT",result);
+		// The "RESULT" extra is read in onResume to show the end dialog when the
+		// notification is tapped. FLAG_IMMUTABLE is required for PendingIntents on
+		// recent Android versions; FLAG_UPDATE_CURRENT puts the extra into a
+		// PendingIntent already made for this screen.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		mNotifyManager.notify(notifyID, mBuilder.build());
 	}
 
 	/**
@@ -272,7 +274,8 @@
 					.setContentText(getResources().getString(R.string.sync_contact_in_progress))
 					.setSmallIcon(R.drawable.icona_app)
 					.setAutoCancel(true);
-			// Starts the bar at 1 of 100; DownloadReceiver moves it to the reported percentage.
+			// Starts the bar at 1 of 100; DownloadReceiver moves it to the reported percentage and
+			// setResult removes it once the run has ended.
 			mBuilder.setProgress(100, 1, false);
 			mNotifyManager.notify(notifyID, mBuilder.build());
 			Log.d("ASYNCK", "======================================================> IS RUNNING");
